The service can only ask whether one named package is installed, and each such check lists every installed app. There is no way to learn which of the supported navigation apps are present, by their navi app ids, in one pass and in a stable order.

Today `isPackageInstalled` fetches the full list from `getInstalledApplications(0)` and compares names exactly. A caller that wants the set of installed navigation apps must call it once per known package name. That lists every installed app again on each call. It also makes the caller repeat the package names that `getNaviAppIdByPackage` already maps to ids. The mapping from package name to id lives in this class, so the question "which navi apps are installed" belongs here too.

I want one public helper that walks the installed applications once. It passes each package name through `getNaviAppIdByPackage` and keeps every id that is not -1. Reusing the existing switch means there is only one list of supported packages. If a new package is added to that switch later, the helper picks it up without further work. I considered building a reverse table from id to package name and calling `isPackageInstalled` for each id. That would copy the package literals into a second place and still scan the app list once per id, so I am not doing it. The ids are sorted with `Collections.sort`, which needs a new `java.util.Collections` import. The order of `getInstalledApplications` is up to the platform, and callers should get the same result for the same device state.

Edge cases: when no supported app is installed, the result is an empty list, not null, so callers can loop over it directly. Unlisted packages map to -1 and are dropped. Package names on a device are unique and the switch maps each name to a distinct id, so the list cannot hold duplicates. The helper only reads, so `isPackageInstalled` and every existing caller behave as before.

Some examples: on a device where only the apps with ids 5 and 1 are installed, listed in that order, the helper returns [1, 5]. Today that answer needs six `isPackageInstalled` calls, one per known name. On a device with none installed it returns []. A test should cover both of these cases, plus an unknown package sitting among the installed apps, which must not appear in the result.

@@ -27,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +79,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the installed applications once and returns the ids, as given by
+     * getNaviAppIdByPackage, of every supported navigation app among them, sorted ascending;
+     * an empty list means none is installed.
+     */
+    public static List<Integer> getInstalledNaviAppIds() {
+        List<Integer> ids = new ArrayList<>();
+        PackageManager pm = NaviApp.getApplication().getPackageManager();
+        for (ApplicationInfo packageInfo : pm.getInstalledApplications(0)) {
+            int appId = getNaviAppIdByPackage(packageInfo.packageName);
+            if (appId != -1) {
+                ids.add(appId);
+            }
+        }
+        Collections.sort(ids);
+        NaviLog.logDebug("Utils", String.format("installed navi app ids:%s", ids));
+        return ids;
     }
 
     /**
